Tapping empty content is meant to toggle the toolbar, but the tap detection is too loose. Any gesture that ends without the first finger drifting past the touch slop counts as a tap. That includes a two-finger pinch in which the first finger stays still, a press held far longer than a long press, and a gesture the system cancels partway through. After a pinch or a long hold, the toolbar can unexpectedly hide or reappear. Only a short single-finger tap that no view consumed should toggle the toolbar. Drag detection and consumed-touch behaviour should stay as they are.

dispatchTouchEvent first lets the views handle the event and keeps whether any of them consumed it. It then tracks a tap with three fields. On ACTION_DOWN it records event.getX() and event.getY() in mTouchX and mTouchY and clears mHadMoved. On ACTION_MOVE it sets mHadMoved once either axis differs from the recorded point by more than mTouchSlop. On ACTION_UP it calls handleContentTouch when the up was not consumed and mHadMoved is still false. Nothing else is checked. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL fall through the switch untouched, and how long the finger was down never enters the decision.

Those gaps cause three wrong toggles. The first is multi-touch. getX() and getY() without an index read pointer index 0. During a pinch, the moves are therefore measured on whichever finger currently sits at index 0. Say the first finger rests at (100,100) and a second finger sweeps from (300,300) to (400,400). Every ACTION_MOVE reports the still finger, so mHadMoved stays false. If the second finger lifts first, that arrives as ACTION_POINTER_UP and is ignored. The first finger then lifts as ACTION_UP with no consumer, and handleContentTouch runs. For the toolbox screens this means toggling the toolbar at the end of a zoom. The magnifier screen probably sees this most, since it checks canProcessToolbarNavigationBar itself.

The second is duration. A finger held in place for several seconds and then released passes both checks, so a deliberate long hold on empty content behaves exactly like a quick tap. The third is cancellation. If the gesture is cancelled, mHadMoved and the recorded point simply linger until the next ACTION_DOWN. That is harmless today only because ACTION_DOWN resets them. It is still the wrong state to be left in, and it matters once more state is tracked.

I want a tap to mean one finger, down and up, that stays within the slop and lifts before the long-press timeout. Everything that already decides a drag should keep working the same way. The existing result check stays, so a tap that a child consumed still never reaches handleContentTouch.

For multi-touch I will remember the pointer id of the finger that started the gesture, taken with getPointerId(0) on ACTION_DOWN. The start point is read from the same index. Movement is then measured with findPointerIndex on that id, so the drag check follows the original finger even when indices shift as other fingers come and go. On top of that, any ACTION_POINTER_DOWN clears a new flag meaning the gesture can still be a tap. Once a second finger touches, the gesture is a pinch or multi-finger touch however little the first finger moves.

I considered only checking getPointerCount() on ACTION_UP. That does not work, because by the time the last finger lifts the count is back to one, and the pinch from the example would still pass. The gesture has to be disqualified when the second finger arrives, not judged at the end.

If findPointerIndex ever returns a negative index for the tracked id, the safe reading is that the gesture is no longer a clean single-finger tap, so the flag is cleared. This can happen after the tracked finger has left, or if a move somehow arrives without a down. At activity level a down always precedes moves, so this is only a guard against inconsistent streams.

For duration I will read ViewConfiguration.getLongPressTimeout() once in onCreate, next to the existing touch slop. On ACTION_UP I compare event.getEventTime() - event.getDownTime() against it. Both values come from the event itself, so no extra timestamp field is needed. I prefer the long-press timeout to the much shorter tap timeout. The tap timeout would reject ordinary unhurried taps, while the long-press timeout matches the point where the platform itself stops calling a press a tap.

With an example, a finger down at (100,100) and up at the same place after a short touch still toggles, both today and afterwards. The same finger released only after being held well past the long-press timeout toggles today, but afterwards it is rejected by the duration check. The pinch from the example toggles today, but afterwards the ACTION_POINTER_DOWN has already cleared the candidate flag, so the ACTION_UP does nothing.

Movement on ACTION_UP itself is worth checking too. A fast flick can travel past the slop between the last ACTION_MOVE and the lift, and today that final position is never compared. I will run the same movement measurement on the up event before deciding. The tracked pointer is still present in an ACTION_UP, so findPointerIndex finds it. The existing example in the move comment, a slop of 8 px with a down at (100,100) and a move to (105,109), still counts as moved because dy is 9. I keep that comment.

ACTION_CANCEL and the end of ACTION_UP both go through one reset. It clears the tracked pointer id to a private marker value of -1, clears the candidate flag and clears mHadMoved. I define the marker myself instead of using the platform constant MotionEvent.INVALID_POINTER_ID. The reset replaces the lone mHadMoved = false and its comment, so that comment is rewritten to say the tracking is cleared on up and cancel and set afresh on down.

What else has to change is descriptive. The header comment says taps that no child consumes call handleContentTouch, which should now say single-finger taps. The handleContentTouch comment should state the new conditions: unconsumed, single finger, within the slop, and ended before the long-press timeout. The mTouchSlop comment should say that movement is measured on the first finger. The new fields get short comments in the same style as their neighbours.

Nothing public changes. dispatchTouchEvent still returns exactly what super returned, and the canProcessToolbarNavigationBar early return stays first. handleContentTouch keeps its signature. Subclasses override it and call super, and others override dispatchTouchEvent and probably call through, so they keep working and simply receive fewer spurious calls. mHadMoved, mTouchX and mTouchY stay private.

A test driving dispatchTouchEvent with synthesized MotionEvents should pin down six cases. A short unconsumed down/up reaches handleContentTouch exactly once. The same pair with an up time beyond the long-press timeout does not. A down, a pointer down, a pointer up and an up, with the first finger never moving, does not. A down followed by cancel and then a fresh quick tap toggles only for the fresh tap. A down and an up 9 px apart with a slop of 8 is treated as a drag even with no move in between. A consumed up must still never reach handleContentTouch.

@@ -3,8 +3,8 @@
  * toolbar offset below the status bar, and gates the lifecycle on a permission flag. onCreate
  * inflates the base layout and sets up the toolbar and window colors. It then either calls
  * onChildCreate, or redirects to the main page and finishes. Later lifecycle callbacks forward to
- * the onChildX hooks only while mHasPermission is true. Taps that no child consumes call
- * handleContentTouch, and processToolbar toggles the toolbar with a slide-and-fade animation
+ * the onChildX hooks only while mHasPermission is true. Single-finger taps that no child consumes
+ * call handleContentTouch, and processToolbar toggles the toolbar with a slide-and-fade animation
  * tracked in mAnimation. Usage analytics are reported under mPageName.
  */
 package com.meizu.flyme.toolbox.activity;
@@ -93,11 +93,30 @@
     private static final String TOOLBOX_SHARED_PREFS = "toolbox_shared_prefs";
     private static final String TOOLBOX_PERMISSION = "toolbox_permission";
     /**
-     * Scaled touch slop, read in onCreate; movement beyond it in either axis turns a touch from a
-     * tap into a drag.
+     * Marks that no finger is being tracked for tap detection.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Scaled touch slop, read in onCreate; movement of the first finger beyond it in either axis
+     * turns a touch from a tap into a drag.
      */
     private int mTouchSlop;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap. It is read in onCreate from the
+     * long-press timeout, so a held finger is not taken for a tap.
+     */
+    private int mTapTimeout;
     private boolean mHadMoved;
+    /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER between gestures.
+     * Movement is measured for this finger only, whatever its index in later events.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Cleared as soon as the gesture stops looking like a single-finger tap: a second finger goes
+     * down, the tracked finger is lost, or the gesture is cancelled.
+     */
+    private boolean mIsTapCandidate;
     private float mTouchX;
     private float mTouchY;
 
@@ -268,33 +287,78 @@
         }
 
         int action = event.getActionMasked();
-        float x = event.getX();
-        float y = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                mTouchX = x;
-                mTouchY = y;
+                mActivePointerId = event.getPointerId(0);
+                mTouchX = event.getX(0);
+                mTouchY = event.getY(0);
                 mHadMoved = false;
+                mIsTapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch or multi-finger touch, never a tap,
+                // however little the first finger moves.
+                mIsTapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: with a slop of 8 px, a down at (100,100) followed by a move to
-                // (105,109) gives dy 9 > 8, so the touch counts as moved.
-                if (Math.abs(x - mTouchX) > mTouchSlop || Math.abs(y - mTouchY) > mTouchSlop) {
-                    mHadMoved = true;
-                }
+                trackTapMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap reaches handleContentTouch only when no view consumed the up event and the
-                // finger stayed within the slop.
-                if (!result && !mHadMoved) {
+                // The lift position is checked too, so a fast flick that crosses the slop between
+                // the last move and the up still counts as moved.
+                trackTapMovement(event);
+                // A tap reaches handleContentTouch only when no view consumed the up event, a
+                // single finger stayed within the slop and it lifted before the long-press
+                // timeout.
+                if (!result && isTap(event)) {
                     handleContentTouch();
                 }
-                // mHadMoved is cleared on ACTION_UP and again on ACTION_DOWN.
-                mHadMoved = false;
+                // Tracking is cleared on ACTION_UP and ACTION_CANCEL, and set afresh on
+                // ACTION_DOWN.
+                resetTapTracking();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTapTracking();
+                break;
         }
 
         return result;
+    }
+
+    /**
+     * Measures the tracked finger against its down position, even after other fingers have
+     * shifted its pointer index.
+     */
+    private void trackTapMovement(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The finger that started the gesture is gone, so it is no longer a clean tap.
+            mIsTapCandidate = false;
+            return;
+        }
+
+        // Example: with a slop of 8 px, a down at (100,100) followed by a move to
+        // (105,109) gives dy 9 > 8, so the touch counts as moved.
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (Math.abs(x - mTouchX) > mTouchSlop || Math.abs(y - mTouchY) > mTouchSlop) {
+            mHadMoved = true;
+        }
+    }
+
+    private boolean isTap(MotionEvent event) {
+        if (!mIsTapCandidate || mHadMoved) {
+            return false;
+        }
+
+        // A press held past the long-press timeout is a hold, not a tap.
+        return event.getEventTime() - event.getDownTime() <= mTapTimeout;
+    }
+
+    private void resetTapTracking() {
+        mActivePointerId = INVALID_POINTER;
+        mIsTapCandidate = false;
+        mHadMoved = false;
     }
 
     public Toolbar getToolbar() {
@@ -310,8 +374,9 @@
     }
 
     /**
-     * Called for unconsumed taps; dispatchTouchEvent ignores the return value, which subclasses
-     * may use when overriding.
+     * Called for unconsumed single-finger taps that stay within the touch slop and end before the
+     * long-press timeout; dispatchTouchEvent ignores the return value, which subclasses may use
+     * when overriding.
      */
     protected boolean handleContentTouch() {
         if (! canProcessToolbarNavigationBar()) {
@@ -471,6 +536,7 @@
             buildUsageStats("click_shortcut");
         }
         mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mTapTimeout = ViewConfiguration.getLongPressTimeout();
 
         // Without permission, the activity hands off to the main page and finishes. onChildCreate
         // never runs, and the other hooks are skipped by the same flag.
